The ad-block tests only check one direction of each switch. Switching blocking off is shown to stop the page scripts, but nothing shows that switching it back on brings them back. Likewise, unticking a seeded site is shown to put it on the white list and keep it there across a restart, but nothing shows that ticking it again in a later dialog blocks that site's ads again, both at once and after another start. Both paths are easy to break without any test noticing. The tests should cover the full round trip in each case.

The scripts test stores one common CSS pattern and starts the browser. It finishes a page and expects exactly two evaluated scripts: the sweep and the anti-anti-adblock script. It then saves "AdBlock" as empty, calls updatePreference, finishes the page again and checks that the count stays at two. The hosts test already turns blocking back on and sees the block return. The scripts test stops at the off state, so a regression where onPageFinished stays silent after re-enabling would pass.

The site-list test seeds 59 rows, unticks news1.kr (group 0, child 6) in AdBlockSiteDialog and presses OK. It checks that the request is no longer answered empty and that exactly one row is flagged "white". After a second startBrowser it checks that news1.kr stays unblocked and mt.co.kr stays blocked. It never reopens the dialog. So two things go untested: that a stored white flag shows as an unticked box, and that ticking the box again clears the flag.

For the scripts test, I save "AdBlock" as "true", call updatePreference and finish the same page again. Under the current lines the list holds 2 scripts after the off step. With the new lines it should hold 4. Index 2 is the sweep again, still carrying "var common_ad_patterns = 'div.ad';\n" and no "null". Index 3 contains "window.canRunAds = true;". I check the sweep with contains rather than exact equality. If the sweep ever includes something per call, exact equality would fail for reasons unrelated to the toggle. The containment checks match what the test already asserts on the first sweep.

For the site test, the same lookup is needed twice: the box of group 0, child 6, found through the list and its adapter's getChildView. I pull that into a small static helper that takes the dialog, a group and a child. The first use replaces the inline cast-and-find. The `list` variable stays, because the group and child counts still read the adapter through it. A helper is better than copying the chain a second time, since the second dialog is opened on a different activity and the lookup is otherwise identical.

After the existing restart checks, I open a new dialog on the restarted activity. I assert that the news1.kr box starts unticked, which pins down that the dialog reads the stored flag rather than showing every seeded site ticked. Then I click it, press OK, check that the dialog closed, and check that the ad request from news1.kr is answered empty again without a restart. In Realm the count of rows with flag "white" goes from 1 to 0, and the total row count stays at 59. That last check catches an implementation that re-ticks by inserting a new row instead of changing the flag. A final startBrowser confirms that news1.kr is still blocked after the stored flags are read again.

I do not assert which flag value a re-ticked row gets. The test knows only "white" as a stored value. What a blocked site is marked with is probably an internal choice, and "no white rows left" states what matters. I also keep using startBrowser for the extra start. It clears AdBlock.mAdSweepString and waits for it again, so each start's load is awaited on its own, as the existing restart relies on.

Edge cases: ScriptsWebView.scripts is static and cleared only in setUp. The 4 therefore counts from this test's first finish, and the earlier assertions already show nothing else adds scripts in between. The re-opened dialog must be a fresh AdBlockSiteDialog, because the first one is already dismissed, as its isShowing check shows. news1 and dialog are reassigned rather than redeclared, since the variable names are already in scope in that method.

No production code changes. The helper is private to the test class, and no existing assertion is dropped or loosened. The test names still describe their content: the scripts test is about blocking being on, and the site test is about the white list across restarts, with the re-tick extending that story.

@@ -122,6 +122,13 @@
         // A null response lets the WebView load the request itself; a response whose stream is
         // already at its end on the first read is the empty answer that stands for a block.
         return response != null && response.getData().read() == -1;
+    }
+
+    /** The tick box of one site row in the dialog's list, group and child counted from 0. */
+    private static CheckBox siteBox(AdBlockSiteDialog dialog, int group, int child) {
+        ExpandableListView list = (ExpandableListView) dialog.findViewById(R.id.elv_adblock_site);
+        return (CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.cb_adblock_site);
     }
 
     @Test
@@ -172,6 +179,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com/");
         // With blocking off, finishing a page adds no scripts, so the count stays at two.
         assertEquals(2, ScriptsWebView.scripts.size());
+
+        // Switching it on again brings both scripts back, the sweep built as before.
+        DevicePreferences.save(app, "AdBlock", "true");
+        AdBlock.getInstance().updatePreference();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com/");
+        assertEquals(4, ScriptsWebView.scripts.size());
+        assertTrue(ScriptsWebView.scripts.get(2).contains("var common_ad_patterns = 'div.ad';\n"));
+        assertFalse(ScriptsWebView.scripts.get(2).contains("null"));
+        assertTrue(ScriptsWebView.scripts.get(3).contains("window.canRunAds = true;"));
     }
 
     @Test
@@ -192,8 +208,7 @@
         assertEquals(37, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(6, list.getExpandableListAdapter().getChildrenCount(2));
         // news1.kr, the seventh news site, is unticked: it joins the white list.
-        CheckBox news1 = (CheckBox) list.getExpandableListAdapter().getChildView(0, 6, false, null, list)
-                .findViewById(R.id.cb_adblock_site);
+        CheckBox news1 = siteBox(dialog, 0, 6);
         // Seeded sites start ticked, meaning blocked.
         assertTrue(news1.isChecked());
         news1.performClick();
@@ -214,5 +229,26 @@
         activity = startBrowser();
         assertFalse(blocked(activity, "http://news1.kr/", "http://gwk.adlibr.com/a"));
         assertTrue(blocked(activity, "http://mt.co.kr/", "http://gwk.adlibr.com/a"));
+
+        // Ticking news1.kr again in a dialog opened after the restart takes it off the white list,
+        // so its ad request is answered empty once more, now and after a further start.
+        dialog = new AdBlockSiteDialog(activity, R.layout.adblock_site, null);
+        dialog.show();
+        news1 = siteBox(dialog, 0, 6);
+        // The dialog shows the stored white flag as an unticked box.
+        assertFalse(news1.isChecked());
+        news1.performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(blocked(activity, "http://news1.kr/", "http://gwk.adlibr.com/a"));
+
+        realm = Browser.getRealm(app);
+        assertEquals(0, realm.where(Sites.class).equalTo("flag", "white").findAll().size());
+        // Re-ticking changes a flag rather than adding a row, so the seeded count still holds.
+        assertEquals(59, realm.where(Sites.class).findAll().size());
+        realm.close();
+
+        activity = startBrowser();
+        assertTrue(blocked(activity, "http://news1.kr/", "http://gwk.adlibr.com/a"));
     }
 }
